The front page crashes when two items in its grid end up with the same key. The journey, content card and recommendation items all use raw ids from loaded data as keys, and nothing keeps those ids apart. A recommerce and a mobility journey sharing a `journeyUuid`, a card id equal to another item's id, or a recommendation that appears twice are each enough.

Every section should show whatever ids the data carries, including repeated recommendations. Order, spans and content must stay the same, and keys must stay stable between recompositions. The key values themselves may change.

The grid takes its item keys straight from data. The recommerce item uses `transactionJourneyRecommerceState.transaction.journeyUuid`, the mobility item uses the same property of its own state, the content card uses `contentCardState.contentCard.id`, and each recommendation uses `uniqueDisplayKey`. All of these keys live in one namespace, because a lazy grid compares keys across the whole grid and not per section.

A lazy grid rejects duplicate keys, as the comment at the saved searches item already says. In practice Compose throws an `IllegalArgumentException` when two items with the same key are composed in the same pass. The comment above the recommerce key even admits the problem: if both journeys share a `journeyUuid`, the two keys collide. Those two items sit directly below each other when both are ongoing, so they are very likely to be composed together, and the whole front page goes down because of one shared id.

The recommendation list has a similar weakness. Its comment states that the keys must be unique across the list and must not match the fixed keys, but nothing here enforces that. The name `uniqueDisplayKey` suggests that the models try to provide uniqueness, and I should probably expect that to hold most of the time. Still, the list is loaded content, and a repeated entry is a poor reason to crash the screen when the grid can tell the two apart by itself.

The cause is therefore that an id which is meaningful only within its own section is used as if it were unique across the page. The natural remedy is to make the section part of the key. I add a small private enum, `FrontPageGridKeySection`, with one prefix for each section whose ids come from data, and a `keyFor` function that puts the prefix in front of the id. No prefix is the beginning of another one, so two keys from different sections can never be equal, whatever the ids contain.

Take a recommerce and a mobility journey that are both ongoing with the `journeyUuid` value `a1`. Under the present lines both items get the key `a1`, and the grid throws. Under the new lines the first item gets `transaction_journey_recommerce_a1` and the second gets `transaction_journey_mobility_a1`, so both appear. A content card whose id is also `a1` gets `content_card_a1` and no longer clashes with either journey.

A prefix alone does not help with repeats inside the recommendation list, so `recommendationItemKeys` also counts how often each display key has occurred so far. For a list whose display keys are `x`, `y`, `x`, the present lambda returns exactly those three values, and the first and third collide. The new keys are `recommendation_item_1_x`, `recommendation_item_1_y` and `recommendation_item_2_x`. All three entries stay in the list, in the same order.

The occurrence number goes before the display key on purpose. If it were a suffix, the second `x` could turn into something like `x_2`, which another entry might legitimately have as its own display key. With the number first, the digits end at the first underscore and everything after that underscore is the display key. An entry with the display key `2_x` becomes `recommendation_item_1_2_x`, which differs from the key of the second `x`. I count by the string form of the display key, since that string is what ends up in the grid key.

I consider two simpler routes and reject them. Using the index as the recommendation key would be unique, but every item would change identity as soon as something is inserted above it, and the grid would lose remembered item state and its hold on the first visible item. Removing repeats with something like `distinctBy` would hide content that the page shows when the entries are not composed together, and it would shift the indices that `FrontPageContentItem` receives alongside `items`.

Stability matters as much as uniqueness. The journey and card keys depend only on the section and the id, so they are the same each time the builder runs, and a different card still counts as a new item. A recommendation that occurs once always gets occurrence 1, wherever it moves in the list. Only true repeats depend on order: if another `x` is inserted ahead of an existing one, the existing entry becomes the second occurrence. That is acceptable, because the two entries cannot be told apart by display key anyway.

The keys for the list are computed once per run of the builder, in a single pass over `items`, and the `key` lambda then only looks up an index. The result has the same size as the `count` given to the grid, so the lookup stays in range, and an empty list simply produces no keys. All the new keys are strings, which Android can save in a `Bundle`, as the grid requires.

The saved searches key `Saved Searches Preview` does not change, since it starts with none of the prefixes. Its comment needs new wording, because the prefixes now keep data ids away from that string. `FrontPageContentComposableLambda.kt` constructs the grid class, and its constructor is untouched, so that call compiles as it does today. The key values are visible through `gridState.layoutInfo`, however, so it still has to be checked that no code elsewhere compares a visible item's key with a raw id.

A test should show both journeys as ongoing with the same `journeyUuid` and assert that both items are displayed. A second test should give the content card the same id as a journey. A third should load recommendations with a repeated `uniqueDisplayKey`, make sure both entries are on screen together, and check that they keep their order. It is also worth pinning that a non-repeated recommendation keeps its key when another item is inserted before it.

@@ -99,6 +99,42 @@
     }
 }
 
+/**
+ * Sections whose item keys are built from ids in loaded data. Such an id is only meaningful within
+ * its own section, while the grid needs keys that are unique across the whole page, so each section
+ * puts its own prefix in front of the id.
+ *
+ * No prefix may be the beginning of another prefix or of a fixed key used in addFrontPageItems.
+ */
+private enum class FrontPageGridKeySection(
+    private val prefix: String,
+) {
+    RECOMMERCE_JOURNEY("transaction_journey_recommerce_"),
+    MOBILITY_JOURNEY("transaction_journey_mobility_"),
+    CONTENT_CARD("content_card_"),
+    RECOMMENDATION("recommendation_item_"),
+    ;
+
+    // The result is a string, so the grid can save it together with the state of the item.
+    fun keyFor(id: Any?): String = "$prefix$id"
+}
+
+/**
+ * Returns one grid key per display key, in the same order. A display key that occurs more than once
+ * gets a different grid key each time, so repeated recommendations can be shown together.
+ */
+private fun recommendationItemKeys(displayKeys: List<Any>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return displayKeys.map { displayKey ->
+        val id = displayKey.toString()
+        val occurrence = (occurrences[id] ?: 0) + 1
+        occurrences[id] = occurrence
+        // The number comes first: as a suffix, it could make a repeated key equal to the display
+        // key of another item.
+        FrontPageGridKeySection.RECOMMENDATION.keyFor("${occurrence}_$id")
+    }
+}
+
 private fun LazyGridScope.addFrontPageItems(
     transactionJourneyRecommerceState: TransactionJourneyViewState,
     transactionJourneyMobilityState: TransactionJourneyViewState,
@@ -115,9 +151,13 @@
     // Only OnGoing adds an item; any other state leaves the section out entirely.
     when (transactionJourneyRecommerceState) {
         is TransactionJourneyViewState.OnGoing -> {
-            // If the recommerce and mobility journeys share a journeyUuid, the two keys collide.
+            // The recommerce and mobility journeys may share a journeyUuid, so the key also names
+            // the section.
             item(
-                key = transactionJourneyRecommerceState.transaction.journeyUuid,
+                key =
+                    FrontPageGridKeySection.RECOMMERCE_JOURNEY.keyFor(
+                        transactionJourneyRecommerceState.transaction.journeyUuid,
+                    ),
                 span = { GridItemSpan(maxLineSpan) },
             ) {
                 // The item wrapper is constructed on each composition and then invoked with the
@@ -138,7 +178,10 @@
     when (transactionJourneyMobilityState) {
         is TransactionJourneyViewState.OnGoing -> {
             item(
-                key = transactionJourneyMobilityState.transaction.journeyUuid,
+                key =
+                    FrontPageGridKeySection.MOBILITY_JOURNEY.keyFor(
+                        transactionJourneyMobilityState.transaction.journeyUuid,
+                    ),
                 span = { GridItemSpan(maxLineSpan) },
             ) {
                 TransactionStatusMobilityItem(
@@ -152,12 +195,12 @@
         else -> { /* Don't include */ }
     }
 
-    // Keyed by the card id, so a different card is treated as a new item rather than a reuse of
-    // the old slot.
+    // Keyed by the section and the card id, so a different card is treated as a new item rather
+    // than a reuse of the old slot, and the id cannot clash with an id from another section.
     when (contentCardState) {
         is ContentCardState.ShowCard -> {
             item(
-                key = contentCardState.contentCard.id,
+                key = FrontPageGridKeySection.CONTENT_CARD.keyFor(contentCardState.contentCard.id),
                 span = { GridItemSpan(maxLineSpan) },
             ) {
                 ContentCardItem(nmpLogWrapper, contentCardState, onUiEvent)(this)
@@ -172,7 +215,8 @@
         // Logs the state each time the builder runs while the section is shown.
         nmpLogWrapper.dLocalOnly("FrontPageContentComposable", "adding SavedSearchesContainer::state is: $savedSearchesState")
         // A fixed key means at most one saved searches item; lazy grids reject duplicate keys, so
-        // no other item may use this string.
+        // no other item may use this string. Keys built from data cannot match it, because they
+        // all start with a prefix from FrontPageGridKeySection.
         item(
             key = "Saved Searches Preview",
             span = { GridItemSpan(maxLineSpan) },
@@ -199,15 +243,19 @@
                     RecommendationsTextHeaderItem(orchestratedContentsViewState)(this)
                 }
 
-                // Keys come from uniqueDisplayKey and must be unique across the list and must not
-                // match the fixed keys above.
+                // Keys are built from uniqueDisplayKey. They differ from the keys of all other
+                // sections, and they stay unique even if the list repeats a display key.
                 val items = orchestratedContentsViewState.items
+                val itemKeys =
+                    recommendationItemKeys(
+                        List(items.size) { index -> items[index].uniqueDisplayKey },
+                    )
                 // With 2 columns, the sequence regular, regular, intermingle, regular lays out as
                 // one row with the two regular items, a full row for the intermingled banner, and
                 // a last row with one item and an empty cell.
                 items(
                     count = items.size,
-                    key = { index -> items[index].uniqueDisplayKey },
+                    key = { index -> itemKeys[index] },
                     // Inline banners take one column, intermingled banners the whole row
                     span = { index ->
                         when (items[index]) {
